The maths helper covers exp, log, pow, the inverse trigonometric functions and erf. It has no hyperbolic functions and no inverse hyperbolic functions, so callers build them from exp and log by hand.

Those hand-built forms lose accuracy near zero. The differences e^x − e^−x and e^x − 1 cancel, and 1 + x rounds away a small x before the logarithm sees it. The library should offer sinh, cosh, tanh, asinh, acosh and atanh, plus e^x − 1 and ln(1 + x). All should stay accurate for small arguments, stay finite as long as the true result is, and give NaN outside their domains like the existing functions.

The class exists because CLDC 1.1 has no exp, log or inverse trigonometric functions. Everything of that kind the calculator needs has to come from here. The hyperbolic family is missing. The calculator already needs at least part of it: MathFunction forms the hyperbolic cosine itself as 0.5 * (exp(val) + 1 / exp(val)). Any sinh or tanh the program wants would be written the same way, as a difference of exponentials.

That hand-built form is where the trouble starts. For small arguments, e^x and e^−x are both close to 1 and their difference cancels most of the significant digits. For sinh(1e-10), exp(1e-10) is 1.0000000001 rounded to a double, so only the last six or so of its sixteen digits carry the 1e-10 part. Subtracting exp(-1e-10) leaves a result of about 2e-10 that carries that noise as a relative error near 1e-7. At 1e-17 the effect is total: 1 + 1e-17 rounds to exactly 1, so exp(x) − 1 is 0 and any formula built on it returns 0 instead of 1e-17.

The same thing happens on the logarithm side. The natural inverse hyperbolic formulas are ln(x + sqrt(x² + 1)), ln(x + sqrt(x² − 1)) and ½ ln((1 + x)/(1 − x)). Written directly, each passes a number close to 1 to log and loses the small part of it. log(1 + 1e-17) is log of exactly 1, which gives 0. So the gap is not just a few missing one-liners. It is the two primitives that make those one-liners accurate.

I start with those primitives and build the hyperbolic functions on them, rather than writing six formulas straight onto exp and log. The new expm1 computes e^x − 1. For |x| below 0.5 it sums the series x + x²/2 + x³/6 + … directly, starting from x. Nothing cancels, and the tiny term is never added to 1. The loop stops when a term falls below 1e-17 of the running sum. That criterion is relative, so it works as well for x = 1e-300 as for x = 0.4. For |x| of 0.5 or more, exp(x) − 1 is already at least about 0.39 in magnitude, and the rounding of 1 costs at most a few units in the last place. There I simply reuse exp. That also gives the ends for free: expm1 of positive infinity is infinite, and of negative infinity is 0 − 1 = −1. NaN and zero are returned as they are, so −0 stays −0.

The new log1p computes ln(1 + x). For |x| below 0.5 it uses ln(1 + x) = 2 atanh(x / (2 + x)) and sums the odd series of the atanh. Forming s = x / (2 + x) involves no subtraction, so s keeps every digit of x. I deliberately stop that series on a term below 1e-17 times |s| rather than on a fixed absolute threshold. With a fixed threshold of the size the series in log works with, a tiny s would never enter the loop and the result would collapse to 0. For larger x, log(1 + x) is fine. That branch also carries the domain: x = −1 becomes log(0), which is negative infinity, and anything below −1 is caught earlier as NaN.

With those two in place, sinh(a) for a = |x| is ½(e + e/(e + 1)) with e = expm1(a). That is exactly ½(e^a − e^−a), but the only subtraction has moved inside expm1, where it does no harm. For sinh(1e-10), e is 1e-10 + 5e-21, e/(e + 1) is 1e-10 − 5e-21, and half their sum is 1e-10 to full precision. tanh(a) is e/(e + 2) with e = expm1(2a), which tends to a for small a without cancelling. cosh has no cancellation, so it stays ½(e + 1/e) with e = exp(a).

The large end needs its own care. exp returns infinity above 709.782712893384. Yet sinh and cosh stay finite up to about 710.47, because they are half of e^a. Past |x| = 22, e^−|x| is less than 1e-19 of e^|x|, far below one rounding. So in that range both functions take h = exp(a/2) and return 0.5 * h * h. The product evaluates left to right as (0.5 * h) * h, which never forms e^a on its way to e^a/2. cosh(710), for example, becomes about 1.1e308 instead of infinity. Beyond about 710.48 the product overflows to infinity on its own, which is the right answer. tanh rounds to exactly ±1 past 22, since 1 − tanh(22) is about 1.6e-19. For that range I set the result to 1 directly and only then apply the sign.

The inverses use log1p. asinh(a) is log1p(a + a²/(1 + sqrt(1 + a²))), because sqrt(a² + 1) − 1 equals a²/(sqrt(a² + 1) + 1). That rewritten form has no cancellation. acosh(x) with t = x − 1 is log1p(t + sqrt(2t + t²)), because x² − 1 = t(t + 2). atanh(a) is ½ log1p(2a/(1 − a)).

For very large arguments, a² overflows once a passes about 1.3e154. Long before that, above 1e9, sqrt(a² ± 1) equals a to the last digit. So asinh and acosh switch there to log(a) + LN2, which is ln(2a) without the multiplication. Infinity passes through that branch as log(infinity) + LN2, which is infinity.

Domains follow the convention in the class comment: outside the domain the result is NaN. acosh tests !(x >= 1), so NaN and everything below 1 fall out in one comparison. atanh tests !(Math.abs(x) <= 1), which is the same guard asin and acos use. At exactly ±1, atanh needs no special case: 2a/(1 − a) is 2/0, which is infinity, log1p of that is infinity, and half of it keeps the sign. So atanh(1) is positive infinity and atanh(−1) is negative infinity.

sinh, tanh, asinh and atanh are odd functions. I compute each on |x| and negate at the end when x < 0. That would turn −0 into +0, so each of them returns NaN and ±0 unchanged at the top. cosh needs no such guard: Math.abs of NaN is NaN, the comparison with 22 is false, and exp(NaN) gives NaN.

I leave MathFunction's own cosh formula alone. Every existing caller must keep getting exactly what it gets today, and nothing in this class changes for exp, log, pow, the trigonometric inverses or erf. The only other edit in this class is the class comment, which lists the functions and would otherwise be false.

A test should pin the small-argument behaviour, where the old approach fails. expm1(1e-17) and log1p(1e-17) should both be 1e-17, not 0. sinh(1e-10), tanh(1e-10), asinh(1e-10) and atanh(1e-10) should match 1e-10 to a relative 1e-15. The sign convention should hold, with sinh(-x) equal to -sinh(x) and -0 preserved. The boundaries need checks too: cosh(710) should be finite while exp(710) is infinite, tanh(30) should be exactly 1, and atanh(±1) should be ±infinity. The domains need acosh(0.5), atanh(1.5) and log1p(-2) to be NaN. On the device these results can be compared against closed forms at moderate arguments. Where the test runs on a full JVM, Math.sinh, Math.cosh, Math.tanh, Math.expm1 and Math.log1p serve as references, the way the existing test compares against Math.acos and Math.atan.

@@ -1,8 +1,9 @@
 package unnamed;
 
 /**
- * The maths that CLDC 1.1 lacks: exp, log, pow, asin, acos, atan and erf, with a few small
- * helpers of the fits. All results are doubles; a value outside a function's domain gives NaN.
+ * The maths that CLDC 1.1 lacks: exp, log, pow, asin, acos, atan, erf, the hyperbolic functions
+ * and their inverses, and expm1 and log1p that keep their digits near 0, with a few small helpers
+ * of the fits. All results are doubles; a value outside a function's domain gives NaN.
  */
 public final class MathUtil {
     public static final double LN2 = 0.6931471805599453;
@@ -31,6 +32,22 @@
 	return scale(sum, k);
     }
 
+    /** e^x - 1, kept to full precision near 0 where exp(x) - 1 loses the low digits. */
+    public static double expm1(double x) {
+	if (x != x || x == 0) {
+	    return x;
+	}
+	if (Math.abs(x) >= 0.5) {
+	    return exp(x) - 1;
+	}
+	double term = x, sum = x;
+	for (int n = 2; n < 30 && Math.abs(term) > 1e-17 * Math.abs(sum); n++) {
+	    term *= x / n;
+	    sum += term;
+	}
+	return sum;
+    }
+
     // sum * 2^k, in steps that keep each factor a normal double
     private static double scale(double sum, int k) {
 	while (k > 1000) {
@@ -73,6 +90,25 @@
 	    term *= s2;
 	}
 	return 2 * sum + e * LN2;
+    }
+
+    /** ln(1 + x), by 2 atanh(x/(2+x)) near 0 so that a small x is not rounded away by 1 + x. */
+    public static double log1p(double x) {
+	if (x != x || x < -1) {
+	    return Double.NaN;
+	}
+	if (x == 0) {
+	    return x;
+	}
+	if (Math.abs(x) >= 0.5) {
+	    return log(1 + x);
+	}
+	double s = x / (2 + x), s2 = s * s, term = s, sum = 0;
+	for (int n = 1; n < 80 && Math.abs(term) > 1e-17 * Math.abs(s); n += 2) {
+	    sum += term / n;
+	    term *= s2;
+	}
+	return 2 * sum;
     }
 
     /** The natural logarithm under the calculator's name. */
@@ -126,6 +162,46 @@
 	return exp(y * log(x));
     }
 
+    /** The hyperbolic sine; past |x| = 22 the e^-|x| half is below a rounding of the result. */
+    public static double sinh(double x) {
+	if (x != x || x == 0) {
+	    return x;
+	}
+	double a = Math.abs(x), r;
+	if (a > 22) {
+	    double h = exp(a / 2);
+	    r = 0.5 * h * h;
+	} else {
+	    double e = expm1(a);
+	    r = 0.5 * (e + e / (e + 1));
+	}
+	return x < 0 ? -r : r;
+    }
+
+    /** The hyperbolic cosine, finite as long as the result is. */
+    public static double cosh(double x) {
+	double a = Math.abs(x);
+	if (a > 22) {
+	    double h = exp(a / 2);
+	    return 0.5 * h * h;
+	}
+	double e = exp(a);
+	return 0.5 * (e + 1 / e);
+    }
+
+    /** The hyperbolic tangent; it rounds to +-1 past |x| = 22. */
+    public static double tanh(double x) {
+	if (x != x || x == 0) {
+	    return x;
+	}
+	double a = Math.abs(x), r = 1;
+	if (a <= 22) {
+	    double e = expm1(2 * a);
+	    r = e / (e + 2);
+	}
+	return x < 0 ? -r : r;
+    }
+
     /** The arc tangent in radians: two halvings of the angle, then its series. */
     public static double atan(double x) {
 	if (x != x) {
@@ -170,6 +246,44 @@
 	return 2 * atan(Math.sqrt((1 - x) / (1 + x)));
     }
 
+    /** The inverse hyperbolic sine, through log1p so that a small x keeps its digits. */
+    public static double asinh(double x) {
+	if (x != x || x == 0) {
+	    return x;
+	}
+	double a = Math.abs(x), r;
+	if (a > 1e9) {
+	    r = log(a) + LN2; // sqrt(a*a + 1) is a to the last digit, and a*a could overflow
+	} else {
+	    r = log1p(a + a * a / (1 + Math.sqrt(1 + a * a)));
+	}
+	return x < 0 ? -r : r;
+    }
+
+    /** The inverse hyperbolic cosine, for x >= 1. */
+    public static double acosh(double x) {
+	if (!(x >= 1)) {
+	    return Double.NaN;
+	}
+	if (x > 1e9) {
+	    return log(x) + LN2;
+	}
+	double t = x - 1;
+	return log1p(t + Math.sqrt(2 * t + t * t));
+    }
+
+    /** The inverse hyperbolic tangent, for |x| <= 1; +-1 give an infinity of the same sign. */
+    public static double atanh(double x) {
+	if (!(Math.abs(x) <= 1)) {
+	    return Double.NaN;
+	}
+	if (x == 0) {
+	    return x;
+	}
+	double a = Math.abs(x), r = 0.5 * log1p(2 * a / (1 - a));
+	return x < 0 ? -r : r;
+    }
+
     /** The error function, by its series of positive terms times e^-x^2; 1 past |x| = 6. */
     public static double erf(double x) {
 	if (x != x) {
